The screen walker always follows at most six screens and waits three seconds on each one. Both numbers are fixed in the code. If the launch flow is longer, the run stops quietly and nothing says that screens were skipped. If a screen needs longer to load from the backend, the capture comes out half-drawn.

I want to set the screen limit and the settle time from the Maven command line, with the current values as defaults. Bad values should be rejected before anything starts. When the limit cuts the walk short, the output should say which activity would have come next.

Today `run()` loops while `next` is non-null and `i <= MAX_SCREENS`, where `MAX_SCREENS` is 6. For each screen it idles the main looper for `Duration.ofSeconds(3)` and then draws the decor view into a PNG. Both numbers are built in, so changing either one means editing the source.

The loop has two exits, and they look the same from outside. When the app stops starting activities, `next` is null. When the cap is reached, `next` still holds the intent for the seventh activity. In both cases the loop ends, `BackendServer.stop()` runs, and nothing is printed. So a flow of eight screens yields six PNGs and no hint that two were skipped.

The run is launched through Maven with `-Dtest=StartApp`, so system properties are the natural knobs. Surefire forwards command-line user properties to the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I considered annotations or a config file, but that adds ceremony for a one-off harness. The javadoc already documents the command line, so that is where users look and where the new options belong. I keep `MAX_SCREENS` as the default and add a matching `SETTLE_SECONDS` of 3, so running without properties behaves exactly as now.

Parsing goes into one small static helper. It takes the property name, the fallback and a minimum. A missing or blank value gives the fallback. A non-numeric value throws an `IllegalArgumentException` that names the property and quotes the value. A value below the minimum throws as well. `screens.max` needs at least 1, because zero would produce an empty run that looks like success. `screens.settle` may be 0, which is useful for fast smoke runs that only need the first frame. I read both values at the very top of `run()`, before `Installed.setUp` and `BackendServer.start(8443)`. That way a typo fails immediately and never leaves a server half-started. The helper returns a long, so for the screen count I clamp it with `Math.min(..., Integer.MAX_VALUE)` before casting. A huge number then means "no practical limit" instead of wrapping around to a negative int.

After the loop, a non-null `next` can only mean the cap was hit. In that case I print a line with the limit and the class that would have been shown next, plus a hint to raise `-Dscreens.max`. The loop itself calls `next.getComponent().getClassName()` without any guard, but the notice sits outside the loop. I therefore fall back to the intent's own string when the component is null, so the notice can never be the thing that throws. The existing "screen ..." lines and the PNG naming stay the same, and `BackendServer.stop()` still runs last.

Here are two examples for an app whose flow starts eight activities in a row. With the current code and no properties, it writes 01 through 06, prints six "screen" lines, and ends silently. With the new code and no properties, it writes the same six files, then prints "stopped after 6 screens; next would be ..." with the seventh class name. With `-Dscreens.max=10 -Dscreens.settle=5`, it writes all eight PNGs, waits five seconds on each, and prints no notice, because `next` is null when the loop ends. With `-Dscreens.max=0` or `-Dscreens.max=abc`, the run fails before the backend starts, with a message naming `-Dscreens.max`.

The javadoc needs updating, since it describes the run only as "each activity that the shown one starts". I add the two properties, their defaults, and the notice to the comment next to the existing Maven command.

This class is a runner rather than a test, so there is no assertion to tighten. The checks worth making by hand are these. A default run produces the same files as before. A short cap prints the notice with the expected class. A malformed property fails before any "screen" line appears.

@@ -31,25 +31,31 @@
  * activity that the shown one starts, and saves each screen as a PNG under target/screens/. Not a
  * test (its name does not end in Test); run it with:
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.max=N to follow up to N screens instead of 6, and -Dscreens.settle=S to let each
+ * screen settle for S seconds instead of 3 before it is saved. When the limit stops the walk while
+ * another activity was started, the run prints which one would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int MAX_SCREENS = 6;
+    private static final long SETTLE_SECONDS = 3;
 
     @Test
     public void run() throws Exception {
+        int maxScreens = (int) Math.min(number("screens.max", MAX_SCREENS, 1), Integer.MAX_VALUE);
+        Duration settle = Duration.ofSeconds(number("screens.settle", SETTLE_SECONDS, 0));
         Application app = RuntimeEnvironment.getApplication();
         Installed.setUp(app);
         BackendServer.start(8443);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
+        for (int i = 1; next != null && i <= maxScreens; i++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, next).setup();
             Activity activity = shown.get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
             File png = new File(dir, String.format("%02d-%s.png", i, screen.getSimpleName()));
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + png);
@@ -58,7 +64,29 @@
                 shown.pause().stop().destroy();
             }
         }
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("stopped after " + maxScreens + " screens; next would be " + target
+                    + " (raise -Dscreens.max to follow it)");
+        }
         BackendServer.stop();
+    }
+
+    private static long number(String property, long fallback, long min) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + property + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View view, File file) throws Exception {
